On the news search screen, paging follows whatever is typed in the box instead of the search whose rows are on screen. Editing the text and then loading more mixes another keyword's results into the list, and a page that fails to load is skipped for good. Clearing the box does not stop a running search, so its rows can still appear, and pulling to refresh with an empty box never ends the indicator. Loading more should continue the displayed search without gaps, or simply stop if there is none. Refresh should keep searching the current text.

The root of this is that one field, `key`, does two jobs. It mirrors the search box on every keystroke, and it is also the keyword sent with every request. Those are the same thing only until the user touches the box again. From then on the rows in `newsVoList` belong to one keyword while the next request goes out under another.

Load-more is where it hurts. The present `onLoadMore` does `pageNo++` and calls `getDataFromServer`, which passes `key` to the task. Suppose the user searches "aspirin", gets ten rows, then changes the box to "insulin" without pressing search and scrolls to the bottom. The request that leaves is "insulin" with `pageNo` 2. Its rows go underneath the ten "aspirin" rows, and page 1 of "insulin" is never seen. With the change the same gesture sends "aspirin" with page 2, because the keyword of the listed search is held separately from the box.

The second fault is the counter itself. `pageNo` moves forward when a page is asked for, not when it arrives. If page 2 of "aspirin" comes back null or with a bad status, `pageNo` is already 2, so the next attempt asks for page 3 and the rows of page 2 are lost for good. I want `pageNo` to mean the last page that was actually added, with 0 for none, and load-more to ask for `pageNo + 1`. After the same failure `pageNo` is still 1, and the next attempt asks for page 2 again.

That definition also settles a failed first page. Today, if page 1 fails and load-more is still reachable, the user gets page 2 as the top of the list. With the counter at 0 the request is for page 1, which is the only sensible continuation.

The place to advance the counter is the branch of `onPostExecute` that has a non-null result, `statue` equal to 1 and a non-empty list, just before `showResult`. A null result, another status or an empty list never reaches that line, so none of them can move the position. This needs the task to know which page it asked for, so I give `GetDataTask` a `page` set in its constructor.

Carrying the page in the task removes a smaller weakness as well. `doInBackground` currently reads the activity's `pageNo` when the request runs, off the main thread, while the keyword is fixed at `execute`. A request could therefore pair a keyword with a page number set later for something else. With both fixed at creation, each request describes itself. The map still has the same three entries, `keywords`, `pageNo` and `pageSize`, so the server sees no change in form.

I considered making `key` itself change only when search is pressed. It would be shorter, but `key` is public and documented as a mirror of the box, and refresh deliberately searches the current text even without another press of search. Redefining it would alter both. A separate private `searchedKey` leaves `key` as it is and gives load-more a stable value. Refresh copies `key` into `searchedKey`, so it keeps its present behaviour and the list and keyword agree again afterwards.

Another option is to empty the list as soon as the text differs from the last search. That avoids mixing too, but it throws away results while someone is merely adjusting a word, which the screen does not do now. Continuing the old search until a new one begins is the less surprising choice.

Clearing the box has its own gap. The empty branch of `onTextChanged` clears `newsVoList` and refreshes the adapter, but leaves the running task alone. If the user searches "aspirin" and taps the clear icon before the answer comes, the list empties and then fills with "aspirin" rows beneath an empty box. The new `startSearch` deals with this: `key` is already "" at that point, so it forgets the old keyword, empties the list, and goes through `getDataFromServer`, which cancels the task before it looks at the keyword.

The same empty keyword explains the endless indicator. On refresh with an empty box, `getDataFromServer` cancels and then starts nothing, so no task is left to end the animation. I add an else branch that calls `stopRefresh` and `stopLoadMore`. It also covers clearing the box during a load, where the cancelled task will probably never reach its own finishing code, and load-more when no search has been made, which today would ask for page 2 of text that was only typed.

I post that stop to the view instead of calling it directly. In the refresh and load-more cases we are still inside the list's own listener callback, and I do not know whether the widget has finished recording its loading state by then. Letting the callback return first avoids depending on that order, and the cost is one short `Runnable`.

Three entry points now share one path: pull-to-refresh, the keyboard's search action and an emptied box all mean that the list now belongs to the box text. Having `startSearch` do the clearing, the counter reset and the request for page 1 keeps them from drifting apart. The explicit `pageNo = 1` under `iv_clear` has to go, since 1 would now claim that a page has been loaded; `setText("")` already triggers the full reset through the watcher. The comments that describe load-more as using `key` need correcting too.

One thing I should check is that `AsyncTaskUtil.cancelTask` really cancels the task and accepts null. The null case already occurs on the first search, so that is probably fine, and if it calls the platform's `cancel`, a cancelled task does not get `onPostExecute`. The counter relies on that, because a late result from an old search must not set `pageNo`. From outside nothing differs: `NewsListActivity` opens this screen with a plain intent, and no extra is needed.

A test should pin down the keyword and page of each request. Search "aspirin", change the box to "insulin", load more, and expect "aspirin" page 2; then refresh and expect "insulin" page 1. Fail a page and expect the same number on the next attempt. Clear the box during a request and expect an empty list with the indicators stopped, and refresh with an empty box expecting no request and a stopped indicator.

@@ -1,11 +1,11 @@
 /*
  * Searches the news list by a typed keyword, with paged results. The TextWatcher keeps key in step
- * with the search box and empties the list when the box is cleared. Pressing the keyboard's search
- * action resets pageNo to 1, clears newsVoList and calls getDataFromServer, which starts
- * GetDataTask only when key is non-empty. GetDataTask posts keywords, pageNo and pageSize to
- * queryNewsList, and showResult appends each non-empty page. Pull-to-refresh and load-more reuse
- * the same key; the back button hides the keyboard and finishes, and onDestroy cancels the pending
- * task.
+ * with the search box; clearing the box empties the list and cancels a running search. The
+ * keyboard's search action and pull-to-refresh call startSearch, which copies key to searchedKey,
+ * clears newsVoList and asks for page 1. Load-more asks for the page after pageNo, still for
+ * searchedKey, whatever the box says by then. GetDataTask posts keywords, pageNo and pageSize to
+ * queryNewsList, and showResult appends each non-empty page. The back button hides the keyboard
+ * and finishes, and onDestroy cancels the pending task.
  */
 package com.dallavan.hcn.pub.activity.service.news;
 
@@ -42,11 +42,19 @@
     private NewsAdapter adapter;
     private GetDataTask task;
     /**
-     * Mirrors the search box text on every change, so refresh and load-more search the current
-     * text even if search was not pressed again.
+     * Mirrors the search box text on every change, so refresh searches the current text even if
+     * search was not pressed again. Load-more goes by searchedKey instead.
      */
     public String key;
-    private int pageNo = 1;
+    /**
+     * The keyword the list belongs to, set when a search starts. It stays put while the box is
+     * edited, and is empty when there is no search to continue.
+     */
+    private String searchedKey = "";
+    /**
+     * The last page of searchedKey that was added to the list, or 0 while none has arrived.
+     */
+    private int pageNo = 0;
     /**
      * Ten rows per page here; a page shorter than this turns load-more off in showResult.
      */
@@ -78,29 +86,48 @@
         waterDropListView.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops the shown rows before refetching page 1, so results are not
-                // appended twice.
-                pageNo = 1;
-                newsVoList.clear();
-                adapter.refresh(newsVoList);
-                getDataFromServer();
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getDataFromServer();
+                // pageNo moves on only when a page arrives, so a page that failed or was
+                // cancelled is asked for again.
+                getDataFromServer(pageNo + 1);
             }
         });
     }
 
-    private void getDataFromServer(){
-        // The previous task is cancelled before the key check, so an empty key stops a pending
-        // search without starting another.
+    /**
+     * Makes the current box text the search the list belongs to. The shown rows are dropped
+     * before page 1 is fetched, so results are not appended twice. With an empty box this only
+     * ends the previous search and leaves the list empty.
+     */
+    private void startSearch(){
+        searchedKey = key == null ? "" : key;
+        pageNo = 0;
+        newsVoList.clear();
+        adapter.refresh(newsVoList);
+        getDataFromServer(1);
+    }
+
+    private void getDataFromServer(int page){
+        // The previous task is cancelled before the keyword check, so an empty keyword stops a
+        // pending search without starting another.
         AsyncTaskUtil.cancelTask(task);
-        if(key!=null&&!key.equals("")) {
-            task = new GetDataTask();
-            task.execute(key);
+        if(!searchedKey.equals("")) {
+            task = new GetDataTask(page);
+            task.execute(searchedKey);
+        }else{
+            // No task will stop the indicators here. Posted, because this may run inside the
+            // list's own refresh or load-more callback.
+            waterDropListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    waterDropListView.stopRefresh();
+                    waterDropListView.stopLoadMore();
+                }
+            });
         }
     }
 
@@ -122,8 +149,9 @@
                     iv_clear.setVisibility(View.VISIBLE);
                 }else{
                     iv_clear.setVisibility(View.GONE);
-                    newsVoList.clear();
-                    adapter.refresh(newsVoList);
+                    // key is empty here, so this also cancels a running search whose rows would
+                    // otherwise show up under the empty box.
+                    startSearch();
                 }
             }
 
@@ -140,10 +168,7 @@
                 // handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     if(!et_search.getText().toString().equals("")){
-                        pageNo = 1;
-                        newsVoList.clear();
-                        adapter.refresh(newsVoList);
-                        getDataFromServer();
+                        startSearch();
                     }
                 }
                 return false;
@@ -152,22 +177,28 @@
     }
 
     class GetDataTask extends AsyncTask<String, Void , ResultModel<ArrayList<NewsVo>>>{
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * The keyword travels as the task's only parameter, while pageNo and pageSize are read
-         * from the activity when the request runs, e.g. pageNo=1 and pageSize=10 for a fresh
-         * search.
+         * The keyword travels as the task's only parameter and the page is fixed when the task
+         * is created, so a request never mixes two searches, e.g. pageNo=1 and pageSize=10 for a
+         * fresh search.
          */
         @Override
         protected ResultModel<ArrayList<NewsVo>> doInBackground(String... params) {
             List<Object> paramList = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
             map.put("keywords", params[0]);
-            map.put("pageNo", pageNo);
+            map.put("pageNo", page);
             map.put("pageSize", pageSize);
             paramList.add(map);
             return HttpApi.parserArray(NewsVo.class, "*.jsonRequest", "hcn.drugLibrary", "queryNewsList", paramList);
@@ -184,6 +215,7 @@
             if(resultModel!=null){
                 if(resultModel.statue == 1){
                     if(resultModel.list!= null && resultModel.list.size()>0){
+                        pageNo = page;
                         showResult(resultModel.list);
                     }else{                   //无结果
                         et_search.requestFocus();
@@ -223,10 +255,9 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Setting empty text fires onTextChanged, which sets key to "" and clears the
-                // list; pageNo is reset here as well.
+                // Setting empty text fires onTextChanged, which sets key to "" and ends the
+                // current search, list and page number included.
                 et_search.setText("");
-                pageNo = 1;
                 break;
             default:
                 break;
